The favourites fragment repeats the same handful of steps in several places, and the copies have already drifted apart. The reset to page 1 (set the page, clear the shared list, refresh the adapter, request again) is written out three times, and only one copy checks the adapter for null. The end-of-request cleanup is copied into the success handler and both failure handlers. The empty-state display and the toolbar setup each appear twice. Each of these steps should live in one place so later fixes cannot miss a copy. Behaviour, including paging and what the user sees, must stay exactly as it is.

The fragment has three ways back to page 1. The detail page can report that favourites changed through onActivityResult, and there are two retry buttons, retryInternet and retryApi. Each path sets currentPage to 1, clears recents in place if it holds anything, calls notifyDataSetChanged on the adapter and calls onGetFavouriteList with the current page. The onActivityResult copy wraps the adapter call in a null check. The two retry copies do not. The onActivityResult copy and retryInternet also carry comments that explain why the list is cleared in place, and the explanation is worded differently in each place.

The wind-down after a request has the same problem. onPresenterSuccess, onInternetFailure and onApiFailure each set isLoading back to true, hide loaderFavourite, stop the shimmer and hide it. That flag is what re-arms scroll paging. If one copy ever forgets it, paging stops after that kind of response and nothing shows why. A single helper, which I'll call finishLoading, removes that risk. The field comment on isLoading already says every success or failure callback sets it again, and with one helper that holds by construction rather than by repetition.

Two smaller repeats round this out. The empty-state switch shows emptyView, hides favouriteRecycler and sets R.string.no_favourite_text. It appears in onPresenterSuccess when the list is still empty after appending, and in onRemoveFavouriteSuccess when the last row has been removed. The toolbar setup is three MainActivity.Companion calls, repeated word for word in onViewCreated and onResume.

I plan four private helpers placed just after onResume: setUpToolbar, finishLoading, showEmptyState and reloadFromFirstPage. Each one holds the exact statements it replaces, in the same order. Every call site then becomes a single call.

For reloadFromFirstPage I keep the null check on favouritesAdapter. That is the more defensive of the existing variants, and it costs the retry paths nothing. The adapter is assigned in onViewCreated before anything can be clicked, so the check is probably never false on those paths. The helper's comment takes over the explanation the onActivityResult and retryInternet copies carried: the list is cleared in place because the adapter holds the same object, so a reloaded first page is not appended after old rows.

The one real difference between the callers is the shimmer. onActivityResult makes mShimmer visible and starts it before reloading. The retry buttons do not. I considered passing a flag into the helper to cover this, but a boolean that only one caller sets adds noise for no gain. I leave the two shimmer lines in onActivityResult and call reloadFromFirstPage after them. The retry methods keep only their own visibility change followed by the helper call.

Calling the helper after the shimmer lines means that in onActivityResult the shimmer is now shown before the list is cleared, where today it is shown after. Everything here runs synchronously on the main thread, so layout cannot observe anything between those statements. The result is the same frame. The comment that says onPresenterSuccess or a failure callback hides the shimmer again stays true, because both routes now go through finishLoading.

Take an example. Pages 1 and 2 have loaded and recents holds their rows, so currentPage is 3. The user taps the no-internet retry. Today the method hides noInternet, sets currentPage to 1, clears recents, notifies the adapter and requests page 1. After the change it hides noInternet and calls reloadFromFirstPage, which runs the same four steps in the same order and requests page 1. The adapter sees the same notifications. Now take a retry with an empty list: both versions skip the clear and the notification and go straight to the request.

In onPresenterSuccess the page bookkeeping stays ahead of the cleanup, and the existing comment about page state being updated before the success flag is checked remains accurate. currentPage and lastPage are assigned first, then finishLoading runs, then the success check. For a response where the server reports current page 2, last page 4 and a non-empty data list, both versions behave the same. currentPage becomes 3, lastPage becomes 4, isLoading becomes true, the loader and shimmer are hidden, the rows are appended and the adapter is refreshed with the total. For an empty first page, recents stays empty, so showEmptyState hides the grid and sets the no-favourites text, exactly as the inline lines do now.

In onRemoveFavouriteSuccess only the empty branch changes. It becomes a call to showEmptyState, and I fix its uneven brace indentation while I'm there. The remove, notifyItemRemoved, notifyItemRangeChanged and afterRemoveAdapter calls stay as they are. The scroll listener and onLoadMore are left alone. They share the currentPage <= lastPage bound, but only the listener also checks isLoading, and merging them would blur a difference that may be intentional.

All public fields keep their names: recents, emptyView, favouriteRecycler and the rest. retryInternet and retryApi keep their signatures, so the ButterKnife binding that calls them and sets the fields still compiles unchanged. The existing test waits for emptyView to become visible and for recents to reach a given size. It should pass unchanged, since the same statements run at the same moments. To check that the refactor preserved behaviour, I would add a few cases. After an API failure, isLoading should be true and both loaders hidden. After a retry with rows loaded, currentPage should be back to 1, recents should hold only the reloaded first page, and onGetFavouriteList should have been called with 1. Removing the last favourite should show the empty view with the no-favourites message.

@@ -90,18 +90,11 @@
         // Uses the same request code the adapter passes when opening the detail page; on result
         // code IS_FAVORITES_UPDATED the list reloads from page 1.
         if (requestCode == Constants.MY_FAVOURITES_REQUEST_CODE && resultCode == Constants.IS_FAVORITES_UPDATED) {
-            currentPage = 1;
-            // The list is cleared in place because the adapter holds this same list object.
-            if (!recents.isEmpty()) {
-                recents.clear();
-                if (favouritesAdapter != null)
-                    favouritesAdapter.notifyDataSetChanged();
-            }
             mShimmer.setVisibility(View.VISIBLE);
             mShimmer.startShimmer();
             // The shimmer shows while page 1 reloads; onPresenterSuccess or a failure callback
             // hides it again.
-            myFavouritesPresenter.onGetFavouriteList(getActivity(), currentPage);
+            reloadFromFirstPage();
         }
     }
 
@@ -121,9 +114,7 @@
         // The list must exist before the adapter is built, because the adapter keeps this
         // reference and every later page is added to it.
         recents = new ArrayList<>();
-        MainActivity.Companion.showToolbar().setVisibility(View.VISIBLE);
-        MainActivity.Companion.gettoolbartext().setText(R.string.my_favourite);
-        MainActivity.Companion.showbackarrow().setVisibility(View.VISIBLE);
+        setUpToolbar();
         favouritesAdapter = new MyFavouritesAdapter(getContext(), getActivity(), recents, this,this);
         // The column count from Utils.setSpanCount is used by both the grid manager and the
         // spacing decoration, so the gaps line up with the columns.
@@ -158,9 +149,39 @@
         super.onResume();
         // The toolbar settings from onViewCreated are applied again here, so the title and back
         // arrow show whenever the fragment resumes.
+        setUpToolbar();
+    }
+
+    private void setUpToolbar() {
         MainActivity.Companion.showToolbar().setVisibility(View.VISIBLE);
         MainActivity.Companion.gettoolbartext().setText(R.string.my_favourite);
         MainActivity.Companion.showbackarrow().setVisibility(View.VISIBLE);
+    }
+
+    // Ends a request: re-enables scroll paging and hides the loader and shimmer.
+    private void finishLoading() {
+        isLoading = true;
+        loaderFavourite.setVisibility(View.GONE);
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        favouriteRecycler.setVisibility(View.GONE);
+        emptyMessage.setText(R.string.no_favourite_text);
+    }
+
+    // Restarts from page 1. The list is cleared in place because the adapter holds this same
+    // list object, so the reloaded first page is not appended after old rows.
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        if (!recents.isEmpty()) {
+            recents.clear();
+            if (favouritesAdapter != null)
+                favouritesAdapter.notifyDataSetChanged();
+        }
+        myFavouritesPresenter.onGetFavouriteList(getActivity(), currentPage);
     }
 
 
@@ -172,20 +193,14 @@
         // Page state is updated before the success flag is checked.
         currentPage = userDetails.getCurrentPage() + 1;
         lastPage = userDetails.getLastPage();
-        isLoading = true;
-        loaderFavourite.setVisibility(View.GONE);
-        mShimmer.stopShimmer();
-
-        mShimmer.setVisibility(View.GONE);
+        finishLoading();
         if(success){
             // Load data to adapter
             recents.addAll(userDetails.getData());
             // An empty list after appending means no favourites have been loaded, so the
             // empty-state message replaces the grid.
             if (recents.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                favouriteRecycler.setVisibility(View.GONE);
-                emptyMessage.setText(R.string.no_favourite_text);
+                showEmptyState();
             } else {
                 emptyView.setVisibility(View.GONE);
                 favouriteRecycler.setVisibility(View.VISIBLE);
@@ -200,20 +215,14 @@
 
     @Override
     public void onInternetFailure(String message) {
-        isLoading = true;
-        loaderFavourite.setVisibility(View.GONE);
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
+        finishLoading();
         // Only the no-internet view is shown; its retry button calls retryInternet.
         noInternet.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onApiFailure(String message) {
-        isLoading = true;
-        loaderFavourite.setVisibility(View.GONE);
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
+        finishLoading();
         // Only the error view is shown; its retry button calls retryApi.
         errorMessage.setVisibility(View.VISIBLE);
     }
@@ -221,24 +230,12 @@
     @OnClick(R.id.retry_button)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
-        // A retry restarts from page 1 and clears the shared list, so the reloaded first page is
-        // not appended after old rows.
-        currentPage = 1;
-        if (!recents.isEmpty()) {
-            recents.clear();
-            favouritesAdapter.notifyDataSetChanged();
-        }
-        myFavouritesPresenter.onGetFavouriteList(getActivity(),currentPage);
+        reloadFromFirstPage();
     }
     @OnClick(R.id.button_retry)
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
-        currentPage = 1;
-        if (!recents.isEmpty()) {
-            recents.clear();
-            favouritesAdapter.notifyDataSetChanged();
-        }
-        myFavouritesPresenter.onGetFavouriteList(getActivity(),currentPage);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -254,10 +251,8 @@
             favouritesAdapter.notifyItemRangeChanged(adapterPosition,recents.size());
             // Passes the same list back and lowers the adapter's stored total by one.
             favouritesAdapter.afterRemoveAdapter(recents);
-        if (recents.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            favouriteRecycler.setVisibility(View.GONE);
-            emptyMessage.setText(R.string.no_favourite_text);
+            if (recents.isEmpty()) {
+                showEmptyState();
             }
 
         }
